The row magazines lookup writes the same HTTP failure twice, once for an unsuccessful response and once for a missing body, and nests the optional category check deeper than needed. Simplify both so that each rule is stated once, with results and exceptions unchanged.

The present code handles the response with an if/else wrapped around a `response.body()?.let` block. `throw HttpException(response)` therefore appears in the elvis branch for a missing body and again in the else branch for an unsuccessful call. Both cases mean the same thing to the caller, so anyone changing that failure has to remember both places. The `let` block also ends with a bare `it`, only to hand the body back after the check on `data`. The category code has a similar awkwardness: a null check through `let` contains a separate `isNotEmpty` check, although both decide the single question of whether to add a filter.

For the response I make one nullable chain: `takeIf` keeps the response only when it is successful, `body()` is read from that, and `also` runs the empty-data check and returns the body itself. One elvis at the end then covers both failures. Early-return guards would also work, but the chain keeps the check and its comment as they stand. For the category I use `isNullOrEmpty()`, which also lets the compiler treat `category` as non-null inside the branch. I leave `filters` as a `MutableList`, so the receiver of `encodeQueryMap()` keeps its type.

With `category` set to null or "", no filter is added before or after. With "mcat-matchday", both versions add exactly one `FilterDto("category", "in", "mcat-matchday")`. A blank string such as " " still counts as a category, which is why I do not use `isNullOrBlank()`. A 404 response gives `HttpException` through the else branch today and through the final elvis afterwards. A 204 with no body gives `HttpException` in both versions, and a 200 whose `data` is an empty list still throws `NoDataException` with the `ROW_MAGAZINES` code.

Callers need no change, since the signature and outcomes stay the same. A test already pins the successful case with a category. The cases worth pinning beside it are an unsuccessful status, a successful response without a body, and null or empty `data`, because the first two now share one throw while the third must remain distinct.

@@ -33,12 +33,8 @@
         // A null or empty category leaves filters empty, so no category filter is sent. A
         // non-empty category becomes a single "category in" filter.
         val filters: MutableList<FilterDto> = mutableListOf()
-        category?.let {
-            if (it.isNotEmpty()) {
-                filters.add(
-                    FilterDto("category", "in", it)
-                )
-            }
+        if (!category.isNullOrEmpty()) {
+            filters.add(FilterDto("category", "in", category))
         }
         // Only the first page is requested, with itemsCount items, sorted by "-publishedAt".
         val response = contentApi.getMagazines(
@@ -49,18 +45,15 @@
             "-publishedAt",
             filters.encodeQueryMap()
         )
-        return if (response.isSuccessful) {
-            response.body()?.let {
+        return response.takeIf { it.isSuccessful }
+            ?.body()
+            ?.also {
                 // A null or empty data list throws NoDataException with the row code. This keeps
                 // an empty row apart from the HttpException used for a failed call or a missing
                 // body.
                 if (it.data.isNullOrEmpty()) {
                     throw NoDataException(ErrorCode.ROW_MAGAZINES.code)
                 }
-                it
             } ?: throw HttpException(response)
-        } else {
-            throw HttpException(response)
-        }
     }
 }
